The cash payment dialog asks for the amount to pay but never shows how much the document owes. The cashier has to remember the total or look it up elsewhere before typing it, which invites wrong amounts. The dialog should show the current document's total, read-only, next to the amount field, and refresh it each time it opens.

Today the content panel is a `GridBagLayout` with a single row. It holds the "Monto del Pago $" label and `txtMontoDelPago`, and `rowHeights` is `{20, 0}`. `showNavegationDialog` stores `venta`, `formaDePago` and `orden`, clears `pago`, and shows the dialog modally. Nothing from `venta` is ever put on screen. The operator types the amount blind, even though the dialog already has the `Documento` in hand.

The fix is a second grid row with a read-only reference: a caption "Total del Documento $", matching the style of the existing caption, and a value label beside it. The value label has to be reachable from `showNavegationDialog`, so it becomes a field next to `txtMontoDelPago`. Its text is set there from `venta.getTotal()`, the same value the non-entry path already pays with.

I considered pre-filling `txtMontoDelPago` with the total instead. That would round-trip the number through `StringUtil.convertDouble`, and I can't be sure that parser accepts whatever string form `String.valueOf` produces. A wrong guess would make OK fail on an untouched field. A label only displays the value. It needs no parsing, and what `Pago` receives is unchanged.

Layout changes: `rowHeights` becomes `{20, 20, 0}` and `rowWeights` gains a second `0.0` before `Double.MIN_VALUE`. The new components go at `gridy = 1`, in columns 1 and 2 like the existing pair. A top inset of 5 separates them from the amount row. The dialog height grows from 111 to 135 so the extra row is not clipped above the button pane. The caption is anchored EAST like "Monto del Pago $", and the value is anchored WEST so it lines up with the text field's left edge.

The `EFECTIVO_SIN_INGRESO_DE_MONTO` branch returns before anything else in `showNavegationDialog`. The label is therefore only updated on the path that actually shows the dialog, and the non-entry path's comment about stored fields being untouched stays true. The dialog instance is reused, so the text must be set on every opening. Setting it right after `this.venta = venta` does that. OK and Cancel keep working exactly as before.

Example: a document with a total of 1500.0. Today the dialog shows only an empty amount field. With the change, the second row reads "Total del Documento $" followed by "1500.0". If the same instance is then opened for a document totalling 320.5, the label shows "320.5", not the stale value. A test should open the dialog for two different documents and check that the label text equals `String.valueOf` of each total. It should also check that the returned `Pago` still comes only from what was typed.

@@ -33,6 +33,7 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	private JTextField txtMontoDelPago;
+	private JLabel lblTotalDelDocumento;
 
 	private Pago pago;
 	private FormaDePago formaDePago;
@@ -47,15 +48,15 @@
 		// set pago and clear the field.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setTitle("Ingreso de Monto");
-		setBounds(100, 100, 340, 111);
+		setBounds(100, 100, 340, 135);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[]{35, 105, 180, 0};
-		gbl_contentPanel.rowHeights = new int[]{20, 0};
+		gbl_contentPanel.rowHeights = new int[]{20, 20, 0};
 		gbl_contentPanel.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-		gbl_contentPanel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			JLabel lblIngreseElMonto = new JLabel("Monto del Pago $");
@@ -74,6 +75,25 @@
 			gbc_txtMontoDelPago.gridy = 0;
 			contentPanel.add(txtMontoDelPago, gbc_txtMontoDelPago);
 			txtMontoDelPago.setColumns(10);
+		}
+		{
+			JLabel lblTotal = new JLabel("Total del Documento $");
+			GridBagConstraints gbc_lblTotal = new GridBagConstraints();
+			gbc_lblTotal.anchor = GridBagConstraints.EAST;
+			gbc_lblTotal.insets = new Insets(5, 0, 0, 5);
+			gbc_lblTotal.gridx = 1;
+			gbc_lblTotal.gridy = 1;
+			contentPanel.add(lblTotal, gbc_lblTotal);
+		}
+		{
+			// Read-only reference; its text is refreshed on every opening of the dialog.
+			lblTotalDelDocumento = new JLabel();
+			GridBagConstraints gbc_lblTotalDelDocumento = new GridBagConstraints();
+			gbc_lblTotalDelDocumento.anchor = GridBagConstraints.WEST;
+			gbc_lblTotalDelDocumento.insets = new Insets(5, 0, 0, 0);
+			gbc_lblTotalDelDocumento.gridx = 2;
+			gbc_lblTotalDelDocumento.gridy = 1;
+			contentPanel.add(lblTotalDelDocumento, gbc_lblTotalDelDocumento);
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -131,6 +151,8 @@
 			return new Pago(new Date(), venta.getTotal(), formaDePago, venta, orden, false);
 		}
 		this.venta = venta;
+		// Show the total of the document being paid so the amount can be entered against it.
+		lblTotalDelDocumento.setText(String.valueOf(venta.getTotal()));
 		this.formaDePago = formaDePago;
 		this.orden = orden;
 		// Reset so a result from an earlier opening is never returned.
